A Version can only be tested for equality with another or checked against 1.0. Nothing says which of two versions is newer, and nothing finds the version that two sides have in common, although authenticators carry arrays of supported versions. We want versions to have a natural order, by major and then minor, and a way to get the highest version present in two arrays whatever their order. Having none in common should give null, and incomplete entries should be ignored rather than cause a failure. Existing validation, JSON and equality must behave as they do now.

Version today answers two questions. The equals overload says whether major and minor match another version, and isValid and validate say whether the version is 1.0. Neither helps when two parties each bring a list. An authenticator takes its supported versions as a Version array, and the ASM helper holds its own array containing 1.0, so agreeing on a version means finding the common entries and taking the newest. Any code wanting that would have to unpack the shorts and write the comparison itself.

The root of the gap is that the class has no order. Its declaration implements only UAFObject, so neither a sort nor a simple maximum works on it. The order belongs here, because the rule that major counts before minor is a fact about versions and not about any one flow. I therefore make the class Comparable to itself and build the selection on top of that, so there is one definition of newer.

The comparison subtracts majors and, if they are equal, subtracts minors. Both operands are shorts widened to int, so the difference cannot overflow. Comparing numbers also avoids the classic text mistake: 1.10 against 1.2 gives 10 minus 2, which is 8, so 1.10 is newer. A value too large for a positive short is already narrowed by the two-int constructor. 40000 is stored as a negative number and would sort low, which at least agrees with what the getter reports.

For the selection I take two arrays and return an entry of the first, or null when nothing matches. Returning null rather than throwing seems right, because having no common version is an ordinary outcome that the caller must turn into its own error. Arrays are what callers already hold, so I see no reason to ask for a collection. Scanning the second array for each entry of the first is quadratic, but these lists are tiny and the scan leaves both arrays untouched, whereas sorting would reorder the caller's data.

Take an offered list of 1.0, 1.2, 1.1 and a supported list of 1.1, 1.0. At present the class can only tell me pair by pair that 1.0 equals 1.0 and 1.1 equals 1.1, and isValid is false for 1.1. With the selection, 1.0 is found in the second list and becomes the best so far, 1.2 is not found and is skipped, and 1.1 is found and compares above 1.0, so the answer is 1.1. If the supported list holds only 2.0, the answer is null.

Incomplete versions need care. The fields are nullable Shorts that start as null, so an array read from JSON can probably contain an entry with no minor. Comparing such an entry would throw a NullPointerException when the missing field is unboxed, and one bad entry should not spoil a list that also has a good match. The selection therefore passes over null entries and entries with either field unset, in both arrays, and treats a null array as empty. The direct comparison stays strict, since there is no sensible rank for a version without a number.

That test for both fields being set is the same condition validate already applies before throwing code -9. I give it one private method and let validate call it, so the two notions of a complete version cannot drift apart. The condition is only negated as a whole, so a version with just a major still gets -9 exactly as before. The method is no field, and Gson's default handling works on fields, so the JSON form does not change.

I considered making the selection also demand isValid. I decide against it: isValid accepts only 1.0, so the result could only ever be 1.0 or null and the ordering would be pointless. What the caller can handle is already expressed by the array it passes. The consequence is that a chosen 1.1 would still be refused by validate, and the comment on the method says the result is not checked. Another point to state is that equals here takes a Version and so overloads the general method instead of overriding it. A sorted set and a hash set may thus disagree about duplicates, but widening equals is a separate decision that could alter existing behaviour.

Tests should pin the order with 1.2 below 1.10 and 1.10 below 2.0, and a zero result for two separate 1.0 objects. For the selection they should cover the example above with each array in a different order, no overlap, a null or empty array on either side, and an array mixing null, a version with only a major, and a valid 1.0, which must yield 1.0. One check on validate should confirm that a version with only one field set still fails with -9.

@@ -2,8 +2,9 @@
  * Holds a protocol version as nullable Short major and minor fields, reads and writes it as JSON
  * with Gson, and checks it. The default constructor leaves both fields null, so validate throws
  * code -9 until both are set, and only 1.0 passes validate or isValid. The getters, equals,
- * isValid and fromJSON all unbox the fields, so each needs both set or throws
- * NullPointerException.
+ * compareTo, isValid and fromJSON all unbox the fields, so each needs both set or throws
+ * NullPointerException. selectHighest finds the highest version two arrays share and passes over
+ * entries with a field unset.
  */
 package com.ellazo.android.exp.fido.uaf.protocol;
 
@@ -11,7 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.ellazo.android.exp.fido.uaf.exception.InvalidException;
 
-public class Version implements UAFObject {
+public class Version implements UAFObject, Comparable<Version> {
 	private Short	major	= null;
 	private Short	minor	= null;
 	
@@ -28,11 +29,60 @@
 		this.minor = (short) minor;
 	}
 	
+	/**
+	 * Picks the highest version that is in both arrays, whatever order they are in. A null array
+	 * counts as empty, and null entries or entries with major or minor unset are passed over.
+	 * The result is not checked with isValid.
+	 *
+	 * @return an entry of offered, or null when the arrays have no version in common
+	 */
+	static public Version selectHighest(Version[] offered, Version[] supported) {
+		if(offered == null || supported == null) {
+			return null;
+		}
+		Version highest = null;
+		for(Version candidate : offered) {
+			if(!isListed(candidate, supported)) {
+				continue;
+			}
+			if(highest == null || candidate.compareTo(highest) > 0) {
+				highest = candidate;
+			}
+		}
+		return highest;
+	}
+	
+	// an incomplete version is never listed, so whatever passes can be compared
+	static private boolean isListed(Version version, Version[] versions) {
+		if(version == null || !version.isComplete()) {
+			return false;
+		}
+		for(Version entry : versions) {
+			if(entry != null && entry.isComplete() && version.compareTo(entry) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static public boolean isValid(Version version) {
 		if((version.major.shortValue() != 1) || (version.minor.shortValue() != 0)) {
 			return false;
 		}
 		return true;
+	}
+	
+	private boolean isComplete() {
+		return major != null && minor != null;
+	}
+	
+	/**
+	 * Orders by major, then by minor, as numbers: 1.10 comes after 1.2.
+	 */
+	@Override
+	public int compareTo(Version version) {
+		int result = getMajor() - version.getMajor();
+		return (result != 0) ? result : getMinor() - version.getMinor();
 	}
 	
 	//! compare with version
@@ -75,7 +125,7 @@
 
 	@Override
 	public void validate() throws InvalidException {
-		if(major == null || minor == null) {
+		if(!isComplete()) {
 			
 			throw new InvalidException(-9, this.getClass().getName());
 		}
